Confirming the exit sheet always logs the user out after tearing the app down, so someone who only wants to close the reader has to sign in again next time. Callers should be able to close the app while keeping the login. Existing callers should keep the current logout behaviour.

Right now the confirm branch of `onClick` does the full teardown: it destroys the pages, pauses downloads, cancels the countdown, stops and destroys playback and cancels `PlayService`. Then it always calls `user_Dao.LogoutUser(ActionConstant.user_id)`. Nothing the caller passes can change that last step. The single constructor takes only a `Context`, so every exit also means a logout. That is awkward for a plain "quit the reader" button, which should not throw away the session.

I want the choice made when the dialog is built, not when the button is pressed. The decision belongs to whoever opens the sheet. The layout has only the sure and cancel buttons, so adding a third button or a checkbox would mean changing the layout resource, which is beyond this class. A second constructor taking a `boolean logoutOnExit` is enough. The existing `ExitDialog(Context)` delegates to it with `true`, so `AccountPage`, which holds an `ExitDialog` field and probably builds it with the one-argument constructor, keeps compiling and keeps logging out. I store the flag in a field and wrap the logout call in a check on it. The rest of the teardown stays unconditional and in the same order. The header comment says the dialog always logs out afterwards, so I change it to name the exception.

The `User_Dao` is still created in the constructor either way. That is harmless and keeps the constructor body unchanged apart from storing the flag. The inline Chinese comment above the logout gets a short note that the caller decides.

Examples: `new ExitDialog(ctx)` followed by a tap on sure still destroys everything and then calls `LogoutUser(ActionConstant.user_id)`, exactly as today. `new ExitDialog(ctx, false)` followed by a tap on sure does the same teardown but skips `LogoutUser`, so the stored login survives. Cancel behaves the same in both cases. A test should check that with the flag false, `LogoutUser` is never called while `PlayService.cancelService` still runs.

@@ -3,7 +3,8 @@
  * takes the app down in order: it destroys the main and account pages, pauses all audio downloads,
  * cancels an active countdown timer, stops playback if it is running, destroys PlayManager, clears
  * the current play info and cancels PlayService. After that teardown it logs out the user with
- * ActionConstant.user_id. Cancel, the menu key or a touch outside only close the dialog.
+ * ActionConstant.user_id, unless the dialog was built to keep the login. Cancel, the menu key or a
+ * touch outside only close the dialog.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -33,10 +34,19 @@
 	private TextView btnCancel;																			//取消
 	private Context context;
 	private User_Dao user_Dao;
+	private boolean logoutOnExit;																		//确认退出时是否退出登录
 
 	public ExitDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param logoutOnExit 确认退出时是否同时退出登录；为 false 时只关闭应用，保留登录状态
+	 */
+	public ExitDialog(Context context, boolean logoutOnExit) {
 		super(context, R.style.common_dialog);
 		this.context = context;
+		this.logoutOnExit = logoutOnExit;
 		// A single User_Dao is created per dialog and is used only for the logout on confirm.
 		user_Dao = new User_Dao(context);
 		setCanceledOnTouchOutside(true);															//状态栏以及点击边界都消失
@@ -101,8 +111,10 @@
 
 			dismiss();
 
-			//如果用户已经登录，则退出登录
-			user_Dao.LogoutUser(ActionConstant.user_id);
+			//如果用户已经登录，且调用方要求，则退出登录
+			if (logoutOnExit) {
+				user_Dao.LogoutUser(ActionConstant.user_id);
+			}
 			break;
 		
 		case R.id.exit_cancel:
